The share sheet always offers all four targets: WeChat, Moments, QQ and Weibo. Some screens only make sense for some of them, for example an invite that should only go to WeChat contacts. Today the only way to get a narrower sheet is to copy the dialog or hide rows from outside. Callers should be able to say which platforms the sheet offers when they create it, and that choice should survive the dialog being recreated. Existing calls that pass only the detail and the listener must keep showing every target.

Today the sheet's rows are fixed. `initView` wires click listeners on `llWechat`, `llCircle`, `llQq` and `llWb` and never touches their visibility. `onClick` maps each row to `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `SinaWeibo.NAME`. Whatever the layout shows is what every caller gets. The only inputs the dialog takes are the `ShareDetail` and the result listener, both given to `newInstance`.

The restriction should be passed at creation time, next to the detail. The file already separates state that lives in the arguments Bundle from state that lives only in a field. The detail goes into the Bundle under "data" so it is still there after the fragment is recreated. The listener sits in a field and is lost. A set of allowed platforms is plain data, so it belongs in the arguments. If it lived in a field, a recreated dialog would quietly show all four rows again.

For the entry point I add an overload of `newInstance` that takes the detail, the listener and a varargs list of platform names. It calls the existing two-argument method and then puts the names into the same arguments Bundle under "platforms" as a string array. It stores them only when at least one name is given.

Existing callers keep working. One site calls `newInstance(shareDetail, null)` and a test calls `newInstance(detail, counts::add)`. With two arguments, overload resolution picks the fixed-arity method before it considers variable-arity ones, so both still bind to the old method. The method reference still targets `IShareResultListener` as it does now. Behaviour without the new argument is unchanged: no "platforms" key is written, `getStringArray("platforms")` returns null, and every row stays visible.

I considered adding a setter instead, as with `setShareResultListener`. That has the same weakness as the listener: it would not survive recreation. It would also let a caller change the set after the view is built, which `initView` would never see.

In `onCreate`, inside the existing `getArguments() != null` block, I read the array into a new `mPlatformNames` field. A small `isPlatformEnabled(String)` helper returns true when the field is null or empty. Otherwise it returns true only if one of the stored names equals the given platform name. This check must use `equals`. The comment in `share` points out that a reference comparison against `WechatMoments.NAME` works there only because `onClick` passes the constant itself. Strings that come back out of a parceled Bundle after recreation are not guaranteed to be those same instances. `initView` then sets each of the four rows to `View.VISIBLE` or `View.GONE` through this helper. The cancel row is left alone.

Example one: `newInstance(detail, listener, Wechat.NAME, WechatMoments.NAME)`. Under the present lines no such call exists, and the only option is the two-argument form with all four rows. Under the new lines the arguments hold "data" plus "platforms" = [Wechat.NAME, WechatMoments.NAME]. `llWechat` and `llCircle` are visible, while `llQq` and `llWb` are `GONE`. Tapping a visible row goes through `share` exactly as before.

Example two: `newInstance(detail, null)` gives the same Bundle as today. `mPlatformNames` stays null and `isPlatformEnabled` returns true for every row.

Edge cases. An explicit empty varargs call stores nothing, so it behaves like the two-argument form. Names that match no target are ignored. If none of the given names matches any row, the sheet shows only the cancel text. I treat that as the caller's choice rather than silently falling back to all four, and the Javadoc on the overload says so. `share` needs no guard of its own, because a row that is `GONE` cannot receive a click. The moments title rule and the reference comparison in `share` stay as they are, since `onClick` still passes the constants. The header comment says the sheet presents "four share targets", which would become false, so I reword it to cover the restricted case.

A test should check four things. First, a dialog created with a subset shows exactly those rows and hides the others. Second, the two-argument form shows all four. Third, the subset is still applied after the fragment is recreated from its saved arguments. Fourth, platform names that are equal but not identical strings are still matched.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet of four share targets built from a ShareDetail passed in the arguments,
+ * Presents a bottom sheet of up to four share targets (all four unless the caller names a subset
+ * through the platform-list newInstance) built from a ShareDetail passed in the arguments,
  * and fetches fuller share info through ShareInfoViewModel when that detail has share_id 0. A tap
  * on a target turns the detail into a ShareDataEvent and hands it to ShareUtil. Every platform
  * callback posts to mHandler, which reports the outcome to the view model and forwards the
@@ -58,6 +59,10 @@
     private IShareResultListener mShareResultListener;
     private DialogFragmentShareBinding binding;
     private ShareInfoViewModel shareInfoViewModel;
+    /**
+     * Platform names the sheet offers, read from the arguments; null or empty means all four.
+     */
+    private String[] mPlatformNames;
 
     public static ShareDialog newInstance(ShareDetail detail,IShareResultListener shareResultListener) {
         Bundle bundle = new Bundle();
@@ -70,6 +75,22 @@
         return shareDialog;
     }
 
+    /**
+     * Like {@link #newInstance(ShareDetail, IShareResultListener)}, but only the rows for the given
+     * platform names (Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME) are shown. The
+     * names are kept in the arguments, so the choice survives recreation. With no names every
+     * target is shown; names matching no target are ignored, and if none matches only the cancel
+     * text remains.
+     */
+    public static ShareDialog newInstance(ShareDetail detail, IShareResultListener shareResultListener,
+                                          String... platformNames) {
+        ShareDialog shareDialog = newInstance(detail, shareResultListener);
+        if (platformNames != null && platformNames.length > 0) {
+            shareDialog.getArguments().putStringArray("platforms", platformNames);
+        }
+        return shareDialog;
+    }
+
     private ShareInfoViewModel viewModel;
 
     public IShareResultListener getShareResultListener() {
@@ -87,6 +108,7 @@
         // instead.
         if (getArguments() != null) {
             mShareDetail = getArguments().getParcelable("data");
+            mPlatformNames = getArguments().getStringArray("platforms");
         }
     }
 
@@ -118,6 +140,25 @@
         binding.llQq.setOnClickListener(this);
         binding.llWb.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+
+        // Rows for platforms the caller did not ask for are hidden; the cancel text always stays.
+        binding.llWechat.setVisibility(isPlatformEnabled(Wechat.NAME) ? View.VISIBLE : View.GONE);
+        binding.llCircle.setVisibility(isPlatformEnabled(WechatMoments.NAME) ? View.VISIBLE : View.GONE);
+        binding.llQq.setVisibility(isPlatformEnabled(QQ.NAME) ? View.VISIBLE : View.GONE);
+        binding.llWb.setVisibility(isPlatformEnabled(SinaWeibo.NAME) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(String platformName) {
+        if (mPlatformNames == null || mPlatformNames.length == 0) {
+            return true;
+        }
+        // equals, not ==: names read back from a recreated Bundle need not be the same instances.
+        for (String name : mPlatformNames) {
+            if (platformName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
